The work notice list loses its place when a request fails. If loading more fails, the next pull skips the failed page, so its notices never appear. If a refresh fails after several pages are shown, the next pull adds notices that are already in the list. The list also never recognises its end, so every further pull asks for yet another empty page.

A failed request should leave the position unchanged, so that the same page can be tried again. Once a further page comes back empty, tell the user there is nothing more and stop offering load-more until a refresh brings notices.

The weakness sits in how `pageNo` is used. The listeners change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` adds 1. The result handler then compares the same variable with 1 to decide between `setList` and `addData`. One variable therefore stands both for the page that is being asked for and for the page the list has reached. Those two values agree only when every request succeeds.

Take a failed load-more first. Page 1 is shown and `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and the request for page 2 fails. The check on `k` and `isOriginSuccess` keeps any rows from being applied, but nothing in the listener or in the row handling takes the counter back. The next pull makes `pageNo` 3, and page 3 is appended directly after page 1. The notices of page 2 are missing, and the user has no sign of the gap.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown and `pageNo` is 3. The refresh sets it to 1 and then fails, so the adapter still holds three pages. The next pull raises the counter to 2, and the rows of page 2 are added a second time below page 3. Here the user sees duplicates instead of a gap, but the cause is the same.

The end of the list is the third gap. When a page comes back with empty or null records, the handler appends an empty list and changes nothing else. With three real pages, repeated pulls ask for pages 4, 5 and 6, and each time the footer runs without a result. If the server gains a fourth page in the meantime, the counter may already be past it.

I want to separate the two meanings. `pageNo` keeps its name and becomes the last page whose rows are in the list. A private `requestedPage` holds the page of the latest request. `request` records that page and passes it to `govModel.findNotice`, so the two cannot disagree. `pageNo` then moves in only one place, namely where the rows are applied.

The obvious alternative is to keep the early increment and undo it on failure. For load-more that means subtracting 1, but for refresh it means restoring whatever value stood there before the reset, so the old value would need storing anyway. It also needs a reliable failure signal, and a null `k` is not one, because it probably also occurs while a request is still loading. Advancing on success needs no failure branch at all.

With the new lines, the first example behaves like this. `pageNo` is 1, and load-more calls `request(pageNo + 1)`, which sets `requestedPage` to 2. The request fails, `showPage` is never called, and `pageNo` stays 1. The next pull asks for page 2 again. When that succeeds, its rows are appended and `pageNo` becomes 2. In the second example, the failed refresh leaves `pageNo` at 3, so the next pull asks for page 4.

I start `pageNo` at 0, because before the first response no page is in the list. This gives a sensible result when the very first request fails: the page after 0 is page 1, so even a load-more at that point would fetch the first page, and `showPage` would replace the list instead of appending to it. In practice a pull to refresh is the likely way to recover, because load-more is turned off when the content does not fill the screen.

For the end of the list, the only evidence I can rely on here is the records themselves. The response object may carry a total or a page count, but I do not want to build on a field I have not checked. Comparing the row count with a page size would need a number that does not appear in this code. An empty page is an unambiguous sign. It costs one extra request at the end, after which `setEnableLoadMore(false)` prevents further ones.

I prefer `setEnableLoadMore` to the refresh library's own no-more-data state. That state depends on the footer being able to display it, and `BallPulseFooter` probably cannot. Because a footer that merely stops responding would be puzzling, an empty further page also shows a short toast. An empty first page shows no toast, since the user has not asked for more. It clears the list and turns load-more off.

Turning load-more off must be reversible, and `showPage` handles that by setting the flag from every applied page. A refresh that brings rows turns it on again. A refresh that fails does not reach `showPage`, so a list that had reached its end keeps load-more off and a list that had not keeps it on. The trade-off is that notices added after the end was found appear only after a refresh. That is acceptable, because pull-to-refresh exists for exactly that purpose.

Null records need a decision too. On later pages they are already turned into an empty list, while on page 1 they go to `setList` as null, which probably clears the adapter. I convert them once, before `showPage`, so both cases count as an empty page. A null `object` still applies nothing, and because the counter no longer moves in that case, the page can be asked for again.

For compatibility, `request` keeps its name and can still be called without an argument, in which case it now asks for the first page. The rest of the program opens this activity by its class, from the route table and from `GovWorkTileFragment`, and passes no page, so it is unaffected. `finishSmart` still stops both indicators. Only its comment needs new wording, because the handler can now tell which kind of request is pending. One limit remains: the rows are matched to the latest request, so two overlapping requests could still be confused. The refresh layout probably keeps a refresh and a load-more from running together.

A test should pin down the sequence of pages passed to `findNotice`. After page 1 succeeds and page 2 fails, the next load-more must ask for 2. After three pages and a failed refresh, it must ask for 4, and the list must be unchanged. An empty page 4 must leave `pageNo` at 3, show the toast and turn load-more off. A later refresh with rows must replace the list, set `pageNo` to 1 and turn load-more on again.

@@ -1,9 +1,11 @@
 /*
  * Shows work notices in a paged list with pull-to-refresh and load-more. initView registers the
  * afterFindNotice subscription before the first request so that the page-1 response is observed.
- * Refresh resets pageNo to 1 and load-more increments it. request passes the current pageNo to
- * govModel.findNotice. The subscription replaces the adapter's list when pageNo is 1 and appends
- * otherwise.
+ * Refresh asks for the first page and load-more for the page after pageNo. request remembers the
+ * page it passes to govModel.findNotice as requestedPage. pageNo moves only when the rows of that
+ * page are applied, so a failed request leaves the list and the counter as they were. The first
+ * page replaces the adapter's list and later pages are appended. An empty page marks the end of
+ * the list and turns load-more off until a refresh brings rows again.
  */
 package net.cyvofen.familydoctor.gov.activity
 
@@ -33,11 +35,17 @@
     lateinit var mGovWorkNotifyAdapter: GovWorkNotifyAdapter
     val govModel = GovModel(GovState())
     /**
-     * 1-based page counter shared by the listeners and the subscription. It must hold the
-     * requested page before request is called, because the result handler compares it to 1 to
-     * choose between replacing and appending.
+     * Last page whose rows are in the list, counted from 1. It is 0 until the first page has been
+     * applied. Only showPage moves it, so after a failed request the next load-more asks for the
+     * same page again.
      */
-    var pageNo = 1
+    var pageNo = 0
+
+    /**
+     * Page of the latest request. The result handler compares it to FIRST_PAGE to choose between
+     * replacing and appending.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_work_notify
@@ -51,7 +59,7 @@
 
     override fun initView() {
         afterFindNotice()
-        request()
+        request(FIRST_PAGE)
         mGovWorkNotifyAdapter = GovWorkNotifyAdapter()
         viewbind.apply {
             BarUtils.addMarginTopEqualStatusBarHeight(this.titleBar);
@@ -66,15 +74,14 @@
             swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
             swipeRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    request()
+                    // pageNo keeps its value here, because the old rows stay if the refresh fails.
+                    request(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Example: after page 1 has loaded, this makes the counter 2, so the next
-                    // response is appended.
-                    pageNo += 1
-                    request()
+                    // Example: after page 1 has loaded, this asks for page 2. If that fails, the
+                    // next load-more asks for page 2 again.
+                    request(pageNo + 1)
                 }
 
             })
@@ -83,8 +90,13 @@
 
     }
 
-    fun request() {
-        govModel.findNotice(pageNo)
+    /**
+     * Asks for the given page and remembers it, so that the result handler knows which page the
+     * rows belong to.
+     */
+    fun request(page: Int = FIRST_PAGE) {
+        requestedPage = page
+        govModel.findNotice(page)
     }
 
 
@@ -107,26 +119,43 @@
             if (k != null && k.isOriginSuccess()) {
                 val bean = k.`object`
                 bean?.let {
-                    if (pageNo == 1) {
-                        mGovWorkNotifyAdapter.setList(it.records)
-                    } else {
-                        // Null records are appended as an empty list, so the adapter still
-                        // receives a non-null list.
-                        mGovWorkNotifyAdapter.addData(it.records?: arrayListOf<WorkNotifyEntity>())
-                    }
+                    // Null records count as an empty page.
+                    showPage(it.records ?: arrayListOf<WorkNotifyEntity>())
                 }
             }
         }
     }
 
     /**
-     * Stops both indicators because the handler does not track whether a refresh or a load-more
-     * started the request.
+     * Stops both indicators, whichever of them belongs to the finished request. The request made
+     * by initView runs without an indicator.
      */
     fun finishSmart() {
         viewbind.swipeRefreshLayout.finishRefresh()
         viewbind.swipeRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Applies the rows of requestedPage and moves pageNo to it. An empty later page leaves both
+     * the list and pageNo alone. Load-more stays available only while pages bring rows.
+     */
+    private fun showPage(records: List<WorkNotifyEntity>) {
+        val hasRows = records.isNotEmpty()
+        if (requestedPage == FIRST_PAGE) {
+            mGovWorkNotifyAdapter.setList(records)
+            pageNo = FIRST_PAGE
+        } else if (hasRows) {
+            mGovWorkNotifyAdapter.addData(records)
+            pageNo = requestedPage
+        } else {
+            ToastUtils.showShort("没有更多通知了")
+        }
+        viewbind.swipeRefreshLayout.setEnableLoadMore(hasRows)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 
 }
